The purchase QR screen accepts any non-empty text as its URL. If the text is blank, has no scheme, or is a web address without a host, the user gets a normal-looking code that no phone can open. Whitespace around an otherwise good URL also ends up in the code.

Ignore surrounding whitespace. When the address cannot be opened, show the existing load-failure message and close the screen instead of displaying a dead code. A blank URL or blank trade code should close the screen silently, as an empty one does. App-specific payment schemes must keep working.

Today `onCreate` tests `key_url` and `key_code` only with `isNullOrEmpty()`. Any other text goes on to `Uri.parse(url).buildUpon().build()`, and its string form is handed to `QrcodeUtils.createQrcode`. `Uri.parse` does not validate: it accepts a relative path, a run of spaces or a scheme with nothing behind it. A QR code can carry any text, so the encoder has no reason to refuse such input either. The existing failure branch, which shows the toast when `qrcode` is null, therefore does not help here.

Two inputs show the effect. With `key_url` set to three spaces, `isNullOrEmpty()` is false, so the loading view appears and three spaces go to the encoder. With `shop/buy?id=7`, the parsed `Uri` has a null scheme and the same text is encoded, which a scanner can only treat as plain text. Under the new lines the three spaces fail `isNullOrBlank()` and the activity finishes silently. The second input makes `parseScannableUrl` return null, so the user sees the failure toast and the activity finishes.

Whitespace around a valid address is a different case, because the address itself is fine. `Uri.parse` takes everything before the first colon as the scheme, so a leading space makes the scheme a space followed by `https`, and that space is also encoded. Rejecting this would be needlessly strict when the intended address is obvious, so I trim the text before parsing. I do not guess a missing scheme in the same way. Prefixing `https` to a bare path could send someone to the wrong place in the middle of a purchase, and failing visibly is safer.

The validity rule has to stay loose, because purchase codes often use an app's own scheme rather than a web address. Allowing only http and https would be simpler, but it could break a caller that passes such a scheme today. `VipBuyEx.kt` builds the intent for this activity, and which schemes it receives still has to be checked. So I require a syntactically valid scheme for every address, a non-empty host only for http and https, and a non-empty scheme-specific part for everything else. The http and https comparison ignores case, since schemes are case-insensitive.

Checking for a non-null scheme alone is not enough. In `shop/buy?t=1:2`, `Uri.parse` reports `shop/buy?t=1` as the scheme, which would pass a null check. The `URI_SCHEME` pattern rejects it because of the slash. One gap remains: a host and port without a scheme, such as `localhost:8080/buy`, looks exactly like a scheme followed by a path, so it is still accepted and encoded as it is now. I prefer that to a heuristic that might turn away a real app scheme.

The trade code gets the blank check but no trimming. It is the key used to look up `TradeCallbackRegistry.callbacks`, so a trimmed value could miss the list stored under the original string. A blank code can hardly identify a trade, and closing silently matches what an empty one does. The address is parsed only after the code check, so a missing code still closes the screen without a toast even if the address is bad too.

All of this runs before `binding` is first touched in `onCreate`, so a rejected address never builds the screen. `qrCode` is also still null at that point. The coroutine then starts from the `Uri` that has already been validated, so the check and the encoded text cannot disagree. Since `finish()` is about to remove the screen, I reuse the existing toast text to explain why it disappears.

Tests should pin down that blank extras finish the activity without a toast, and that `shop/buy?id=7`, `shop/buy?t=1:2` and `https:///buy` finish it with one. They should also cover a padded valid address being encoded without its padding, an upper-case `HTTPS` address being accepted, and an app-specific scheme still reaching the encoder. A code with surrounding spaces should be kept in `qrCode` exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase QR code for a URL passed in the intent and listens for the trade result keyed
- * by a code. onCreate checks both extras; once the activity is resumed, it renders the QR code off
- * the main thread and registers itself in TradeCallbackRegistry under that code. A trade result
+ * by a code. onCreate checks both extras and turns away a URL that a phone could not open; once the
+ * activity is resumed, it renders the QR code off the main thread and registers itself in
+ * TradeCallbackRegistry under that code. A trade result
  * schedules RefreshQrcodeJob, and onDestroy unregisters the activity.
  */
 package com.selrevik.video.tv.page
@@ -23,6 +24,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The valid form of a URI scheme; Uri.parse itself takes any text before the first colon. */
+private val URI_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+/**
+ * Returns the address in [text] without surrounding whitespace, or null if a phone could not open
+ * it after scanning: the scheme is missing or malformed, nothing follows the scheme, or a web
+ * address has no host. Other schemes than http and https are fine, as payment apps have their own.
+ */
+private fun parseScannableUrl(text: String): Uri? {
+    val uri = Uri.parse(text.trim())
+    val scheme = uri.scheme
+    if (scheme == null || !URI_SCHEME.matches(scheme)) {
+        return null
+    }
+    val isWeb = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    val usable = if (isWeb) !uri.host.isNullOrEmpty() else !uri.schemeSpecificPart.isNullOrEmpty()
+    return if (usable) uri else null
+}
+
 class VipBuyQrcodeActivity: BaseActivity(), TradeCallback {
     var qrCode: String? = null
     /**
@@ -40,14 +60,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val url = intent.getStringExtra("key_url")
-        // A missing or empty extra closes the activity before any UI is built.
-        if (url.isNullOrEmpty()) {
+        val urlText = intent.getStringExtra("key_url")
+        // A missing or blank extra closes the activity before any UI is built.
+        if (urlText.isNullOrBlank()) {
             finish()
             return
         }
+        // The code is a registry key, so it is kept exactly as passed.
         val code = intent.getStringExtra("key_code")
-        if (code.isNullOrEmpty()) {
+        if (code.isNullOrBlank()) {
+            finish()
+            return
+        }
+        // A QR code can hold any text, so an unusable address has to be caught here.
+        val url = parseScannableUrl(urlText)
+        if (url == null) {
+            ToastUtils.showToast("二维码加载失败...")
             finish()
             return
         }
@@ -57,7 +85,7 @@
         lifecycleScope.launchWhenResumed {
             lifecycleScope.launch(AppDispatchers.main) {
                 val qrcode = withContext(AppDispatchers.background) {
-                    val newUrl = Uri.parse(url).buildUpon().build()
+                    val newUrl = url.buildUpon().build()
                     Log.i(logTag(), "buy vip by qrcode url : $newUrl")
                     // Encodes the URL as a square bitmap, 256 units per side, scaled for the
                     // screen.
